Looking up or deleting several entities by their numeric keys currently takes one query per key, through findById or delete. DAOs that work on batches should be able to fetch or remove a whole set of keys with a single statement.

Today the base DAO only handles single keys. findById builds "SELECT {entity} FROM {table} WHERE {id}=?" and returns the first row or null. deleteById runs "DELETE FROM {table} WHERE {id}=?" with one Long. A caller holding a list of ids has to loop, which costs one round trip per key. The class already has the tool for the batch case: expandInArgs swaps {in_args} for n parameter markers. A subclass already uses it for its own IN-list delete, so the pattern is established.

I add two public methods, findByIds and deleteByIds, each taking a List<Long>. Each expands "{id} IN ({in_args})" to the list's size and binds ids.toArray() as the varargs. That is the same way execute(values(...)) already binds an Object[]. The other {table}, {entity} and {id} placeholders are left for the query classes to fill, exactly as the single-key methods do. I put the parentheses in the SQL itself, because expandInArgs is documented to produce only the comma-separated markers. I keep these next to findById and deleteById rather than making them overloads of the Repository methods, so no caller's existing binding changes.

The empty list is the edge case that matters. expandInArgs with 0 would yield "IN ()", which is not valid SQL. So findByIds returns a new empty list without querying, and deleteByIds returns without touching the table. ListQuery.list may return null, as the existing null checks suggest, so findByIds maps null to an empty list. Duplicate ids are harmless in IN. Rows come back in database order, not in the order of the ids, and keys with no row are simply absent. I document both facts. findByIds goes through createListQuery, so the row listeners still see every mapped entity.

For ids [3, 7], the query becomes "... WHERE {id} IN (?,?)" bound with (3, 7). Today that same work takes two findById calls. For an empty list, no statement runs at all. A test should pin down three things: that an empty list returns empty without failing, that absent keys are skipped, and that deleteByIds removes exactly the listed rows and leaves the others.

@@ -292,8 +292,28 @@
         return found == null || found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The entities with these numeric keys in one query, in database order; keys without a row are
+     * skipped and an empty list gives an empty result without querying.
+     */
+    public List<T> findByIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> found = createListQuery(expandInArgs("SELECT {entity} FROM {table} WHERE {id} IN ({in_args})", ids.size())).list(ids.toArray());
+        return found == null ? new ArrayList<>() : found;
+    }
+
     protected void deleteById(Long id) {
         createStatement("DELETE FROM {table} WHERE {id}=?").execute(id);
+    }
+
+    /** Deletes the rows with these numeric keys in one statement; an empty list deletes nothing. */
+    public void deleteByIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        createStatement(expandInArgs("DELETE FROM {table} WHERE {id} IN ({in_args})", ids.size())).execute(ids.toArray());
     }
 
     @Override
